When one vertical pager sits inside another, the inner pager locks out the outer one for the whole gesture once a touch lands on it. Because of that, the outer pager can never be paged from inside the inner one. Swiping past the inner pager's first or last page just does nothing.

Nested pagers should pass the gesture on. While the inner pager still has a page to move to in the drag direction, it keeps the gesture. Once a deliberate drag points past its first or last page, the outer pager should be free to take over and page instead.

Today `onInterceptTouchEvent` looks up the enclosing pager through `ViewPagerParentFinder.findViewPagerParent(this)`, but only when swiping is enabled. If that parent is another `HvViewPager_Vertical`, it calls `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` and `requestDisallowInterceptTouchEvent(false)` on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_MOVE` is an empty case. Between down and up, the outer pager is forbidden from intercepting no matter where the inner pager stands or which way the finger travels.

This is the cause of the problem. An inner pager on its last page cannot move any further forward, yet an upward drag still goes only to it. There is a second gap. Once the inner pager starts dragging, later events go to its `onTouchEvent`, not to `onInterceptTouchEvent`. The release branch then probably never runs for that gesture, and the disallow flag only clears when the framework resets it on the next down.

I want the nesting decision to depend on direction and position. On down, the inner pager holds back the outer one exactly as it does now. On move, once the finger has travelled past the platform touch slop, I compare the drag direction with the current item. If the inner pager has no page in that direction, it calls `requestDisallowInterceptTouchEvent(false)` so the outer pager's own intercept logic can claim the gesture. On up or cancel, the parent is released as before.

For the direction test I take the sign of `ev.getY()` minus the Y recorded at `ACTION_DOWN`. I deliberately measure from the down point rather than from the previous move, so slow drags still add up. A positive difference means the finger moves down, which in a vertical pager probably reveals the previous page. A negative difference leads to the next page. The pager can move backward when `getCurrentItem()` is above 0, and forward when it is below `getAdapter().getCount() - 1`. Both are public pager methods alongside `setCurrentItem`, which the class already calls. Without an adapter, the pager cannot page at all, so it hands off once a drag passes the slop.

I considered calling `canScrollVertically` on the pager instead of reading item bounds. It depends on whether the vertical pager overrides the scroll-range methods, and that is uncertain. The item bounds express the same fact directly. I also considered never disallowing the parent at all. That would let the outer pager steal ordinary in-range swipes the moment its own slop check passes, which the present lock rightly prevents.

The bounds use raw pager indices, not the public indices shifted by one in `setItem` and `getItemView`. Page 0 for callers is pager item 1, so pager item 0 probably holds a leading page. Edge detection here is about whether the pager itself can still move, so the raw adapter range is the right measure. If item 0 is meant to be unreachable, that needs a separate check against the adapter.

The parent lookup and the state for one gesture move into a private helper with a few fields: the found parent, the down Y, and whether the parent has already been released. `onInterceptTouchEvent` and `onTouchEvent` both call the helper when `swipeEnabled` is true. That way, moves and the final up reach it even after the inner pager has begun dragging. A down can arrive twice, first in intercept and then in `onTouchEvent` when no child consumes it. That is harmless: it records the same Y and requests the same disallow.

The released flag stops later moves from releasing the parent again. That would be pointless once the outer pager has intercepted, because this pager then gets a cancel.

I switch to `getActionMasked()` so that secondary-pointer actions never masquerade as primary ones. For down, move, up and cancel it returns the same values as `getAction()` did.

When swiping is disabled, nothing changes: the helper is not called and both handlers still return false before reaching super. The outer pager can move freely, as it can today. The gallery widget disables swiping on its pager, so that path has to stay exactly as it is. Callers of `setItem`, `getItemView`, `disableSwipe` and `resetPageMargin` see no difference.

Other parts of the file need attention too. The touch slop comes from `ViewConfiguration`, which needs an import. The file header currently says the outer pager is stopped for the length of a gesture, which becomes false and has to describe the hand-off instead. The old `ACTION_MOVE` no-op and the inline parent lookup leave `onInterceptTouchEvent`.

Take an inner pager whose adapter reports 3 pages, sitting on item 2, and a slop smaller than 40 pixels. A finger drags 40 pixels up, so dy is -40. Today the outer pager stays locked out and the drag does nothing. With the change, 2 < 2 is false, so the pager cannot move forward and the parent is released to page. The same drag on item 1 gives 1 < 2, so the inner pager keeps it and turns to item 2 as today. A 40-pixel downward drag on item 0 fails 0 > 0 and also hands off.

A test should pin several cases down. Drags on an edge page in the blocked direction hand off only beyond the slop; a few pixels of jitter must keep the lock. In-range drags never release the parent. Up and cancel always release it. A pager with swiping disabled never touches its parent's intercept flag.

@@ -1,8 +1,10 @@
 /*
  * Vertical pager that swaps in a VerticalScroller built with an accelerating interpolator, shifts
  * public page indices by one and can turn swiping off. When ViewPagerParentFinder reports an
- * enclosing pager of this same type, it stops that outer pager from taking over touches for the
- * length of a gesture. pageMargin and scrollMode are only stored in this class; the scroller is
+ * enclosing pager of this same type, it keeps that outer pager from taking over touches while
+ * this pager can still page in the drag direction, and hands the gesture to the outer pager once
+ * a drag points past this pager's first or last page. pageMargin and scrollMode are only stored
+ * in this class; the scroller is
  * given this pager and sits in the same package.
  */
 package com.galnovio.hvFrame.view;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 
@@ -91,26 +94,73 @@
 	public final void setScrollMode(int mode){
 		this.scrollMode = mode;
 	}
+	
+	/**
+	 * Enclosing pager of this same type for the gesture in progress, the Y of its ACTION_DOWN and
+	 * whether it has already been allowed to take over.
+	 */
+	private ViewParent nestedParent = null;
+	private float nestedDownY = 0f;
+	private boolean nestedReleased = false;
+	
+	/**
+	 * Whether the pager still has a page to move to for a drag of dy pixels;
+	 * dy > 0 (finger moving down) leads to the previous page, dy < 0 to the next one.
+	 */
+	private boolean canPageTowards(float dy){
+		if(this.getAdapter() == null){
+			return false;
+		}
+		int current = this.getCurrentItem();
+		if(dy > 0){
+			return current > 0;
+		}
+		return current < this.getAdapter().getCount() - 1;
+	}
+	
+	/**
+	 * Holds back the enclosing pager while this pager can page, and lets it take over once a drag
+	 * beyond the touch slop points past the first or last page.
+	 */
+	private void trackNestedTouch(MotionEvent ev){
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			ViewParent parent = ViewPagerParentFinder.findViewPagerParent(this);
+			this.nestedParent = (parent instanceof HvViewPager_Vertical) ? parent : null;
+			this.nestedDownY = ev.getY();
+			this.nestedReleased = false;
+			if(this.nestedParent != null){
+				//Indicate that the ParentView should not intercept our touch events for now.
+				((ViewGroup) this.nestedParent).requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(this.nestedParent != null && !this.nestedReleased){
+				float dy = ev.getY() - this.nestedDownY;
+				int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+				if(Math.abs(dy) > slop && !this.canPageTowards(dy)){
+					//No page left in this direction: let the ParentView page instead.
+					((ViewGroup) this.nestedParent).requestDisallowInterceptTouchEvent(false);
+					this.nestedReleased = true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			if(this.nestedParent != null){
+				//Let the ParentView know that we are done.
+				((ViewGroup) this.nestedParent).requestDisallowInterceptTouchEvent(false);
+			}
+			this.nestedParent = null;
+			this.nestedReleased = false;
+			break;
+		}
+	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		try{
 			if(this.swipeEnabled){
-				ViewParent parent = ViewPagerParentFinder.findViewPagerParent(this);
-				if(parent != null && parent instanceof HvViewPager_Vertical){
-					switch(ev.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						//Indicate that the ParentView should not intercept our touch events from now on.
-						((ViewGroup) parent).requestDisallowInterceptTouchEvent(true);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						//Let the ParentView know that we are done.
-						((ViewGroup)parent).requestDisallowInterceptTouchEvent(false);
-						break;
-					}
-				}
+				this.trackNestedTouch(ev);
 			}
 			// With swiping disabled this returns false before super runs, so the pager never takes
 			// over the gesture; any exception from super is swallowed and treated as no intercept.
@@ -124,6 +174,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		try{
+			if(this.swipeEnabled){
+				// Once this pager drags, moves and the final up arrive here instead of the intercept.
+				this.trackNestedTouch(ev);
+			}
 			return this.swipeEnabled && super.onTouchEvent(ev);
 		}
 		catch(Exception e){
